On the stargazer profile settings screen, the back arrow and the system back key close the screen at once. Anything the user has changed is silently thrown away: a new nickname, a different sex, a flipped switch, or an avatar that has already been uploaded. The save button has the opposite problem. It sends an update request even when nothing was touched. The screen should know whether the current values differ from what was loaded. It should ask before throwing edits away, and it should close without a request when the user saves with nothing changed.

Today the screen loads the profile in getData. Inside the success callback it copies avatar, nickname, sex and the two switch values into mHead, mName, mSex, isFans and isFollow, and it updates the views. From then on the tap handlers change those same fields in place. Only mStargazer keeps what the server returned, and nothing compares the fields with it. The rlBack listener calls finish() directly, and there is no onBackPressed override, so the system back key also simply closes. Once the load has filled the fields, the screen cannot tell an untouched profile from an edited one. Leaving is therefore always silent, and sure() always sends a request.

The loss is worse than it first looks for the avatar. The image callback uploads the picked file straight away and stores the returned view_url in mHead. A user who picks a new picture, waits for the upload and then presses back has a file on the server that the profile never points at. They get no hint that the change was not saved. Name edits and switch flips are lost in the same way, but at least nothing is left behind on the server for them.

What is needed is a snapshot of the loaded state and a single question: does anything differ from it? I want the snapshot taken at the very end of the load success callback, after the isFollow block has set its icon. At that point mHead, mSex, isFans and isFollow hold their loaded values, and selectSex has already run. I store them in dedicated fields, plus a flag that says the snapshot exists. Before the profile arrives nothing can count as edited. That keeps the check harmless during the load, while the progress dialog is up.

For the name, I read the snapshot back from edName rather than copying mName. The callback calls setText(mStargazer.nickname), and if the server ever sends a null nickname, the box shows empty text. Comparing the original null against the current "" would then report an edit the user never made. Reading the box right after setText makes the baseline whatever the user actually sees. Comparing with TextUtils.equals covers the avatar, where either side may be null.

The comparison itself has to match what sure() would send. sure() passes isFollow, isFans, mSex, mHead and the box text, so those five are exactly what the check compares. This matters for the odd values the comments describe. Suppose the server stores s_fans_set as 2. A tap turns it into 1, because only an exact 1 toggles off, and a second tap turns it into 0. The value never returns to 2. So after two taps the check reports a change, which is right, because the request would now carry 0 instead of 2. Likewise, if the server sends sex 0, a tap on the first button gives mSex 1. The icons look the same, but the value sent differs, so it must count as an edit.

Leaving goes through one path. The rlBack listener and a new onBackPressed override both ask whether anything changed. If not, the screen finishes as before. If so, a confirmation dialog offers to discard or to stay. Discarding calls finish(), and cancelling just dismisses the dialog and keeps every edit in place.

I considered DialogUtils.showStringArrayDialog, since the file already uses it. It is a picker keyed by string resource ids, though, not a yes/no confirmation, and bending it into one would read badly. The platform android.app.AlertDialog builder gives a title, a message and two buttons directly, with no new dependency. It needs one import. I build it on the activity itself rather than on mContext, so the dialog is sure to have a window token. The texts stay in Chinese to match the other messages on this screen.

In sure(), the empty-name check stays first and keeps its message "请输入用户昵称". After it, if nothing differs from the snapshot, the screen shows "资料未修改" and closes without calling updateDetailS. Closing matches what a successful save already does, so the user ends up in the same place either way, minus a useless round trip. I keep the emptiness check ahead of this one. A user who clears the box has made an edit, but an invalid one, and should still be told to enter a nickname.

A concrete case shows the difference. Say the profile loads with sex 1, s_fans_set 0 and s_attention_set 1. The user taps the fans switch, so isFans becomes 1, and presses back. Today finish() runs and the change is gone. With the snapshot, mOrigFans is 0 and isFans is 1, so the dialog appears. Choosing to stay leaves isFans at 1 and the switch icon on set_swich_2, ready for sure().

A second case: the same profile is opened and the user taps save at once. Today updateDetailS goes out with 1, 0, 1, the loaded avatar and the loaded name, and the screen closes on the server's reply. With the check, all five values equal the snapshot, so the toast "资料未修改" shows and the screen closes with no request at all.

Several paths deliberately bypass the guard. A successful save calls finish() directly, so saving never triggers the discard dialog. A failed load also calls finish() directly, and by then the snapshot flag is still false anyway. The initData comment says sure() never sends the defaults, because a failed load closes the screen. That stays true, and with the flag unset sure() would not send them even if reached. A failed avatar upload leaves mHead untouched, so it does not count as a change, and that matches the existing comment that the old URL and picture stay.

Something else might already handle back presses. BaseVBActivity probably does not override onBackPressed in a way that the new override would break, but that still has to be checked. The progress dialog shown during loads, uploads and saves is probably modal and takes the back key while it is up, so the guard should not fire mid-request. The class header comment says sure() sends the fields, and that is no longer unconditional, so it gains a sentence about the confirmation and the no-change shortcut. The other comments remain accurate.

A test should pin down several behaviours. Back right after a load closes the screen with no dialog. One toggle, one sex tap or one name edit followed by back shows the dialog, and choosing to stay keeps the edited values. Two taps on a switch loaded as 1 return it to 1 and count as unchanged, while two taps on a switch loaded as 2 end at 0 and count as changed. A successful avatar upload alone counts as a change. Save with nothing edited closes without calling updateDetailS, and save with an empty box still shows "请输入用户昵称" and stays open.

Callers are unaffected. MyAccountActivity and StargazerInfoActivity only call actionStart, whose signature and intent flags stay as they are. The profile test obtains the activity through its own helper and keeps working. Only a test that presses back after editing, or saves without editing, would now see the dialog or the missing request.

@@ -4,10 +4,12 @@
  * the load. The load callback copies the server values into the fields and the views. The toggle,
  * sex and avatar handlers then change those same fields. sure() sends them, together with whatever
  * is in the name box. A new avatar is uploaded as soon as it is picked, and only the URL the
- * server returns is kept for submission.
+ * server returns is kept for submission. The loaded values are remembered, so leaving with unsaved
+ * edits asks for confirmation first, and sure() closes without a request when nothing differs.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,6 +66,18 @@
     private StargazerDetailBean.DataBean mStargazer;
 
     /**
+     * Values as loaded from the server, taken once the load callback has filled the views. They
+     * are compared with the current state to tell whether anything was edited. mLoaded stays
+     * false until then, so nothing counts as edited before the profile arrives.
+     */
+    private boolean mLoaded;
+    private String mOrigHead;
+    private String mOrigName;
+    private int mOrigSex;
+    private int mOrigFans;
+    private int mOrigFollow;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context.
      */
     public static void actionStart(Context context) {
@@ -76,7 +90,7 @@
     protected void initView() {
         binding.include.tvTitle.setText("个人资料设置");
         binding.include.rlBack.setOnClickListener(view -> {
-           finish();
+           confirmLeave();
         });
 
         binding.ivSelectFans.setOnClickListener(view -> {
@@ -149,6 +163,10 @@
                 }else {
                     binding.ivSelectFollow.setImageResource(R.mipmap.set_swich_2);
                 }
+
+                // Everything shown now is what the server holds; later edits are measured
+                // against this.
+                saveOriginal();
             }
 
             @Override
@@ -267,6 +285,14 @@
             return;
         }
 
+        // Nothing differs from what was loaded, so there is nothing to send. The screen closes
+        // just as it does after a successful save.
+        if (!hasChanges()) {
+            Y.t("资料未修改");
+            finish();
+            return;
+        }
+
         showProgressDialog();
         // On success, the server message is shown and the screen closes. On error, the screen
         // stays open with all edits kept, so the user can tap again.
@@ -288,4 +314,58 @@
             }
         });
     }
+
+    /**
+     * Records the loaded values. The name is read back from the box rather than from mName, so a
+     * null nickname that shows as an empty box is not later mistaken for an edit.
+     */
+    private void saveOriginal() {
+        mOrigHead = mHead;
+        mOrigName = binding.edName.getText().toString();
+        mOrigSex = mSex;
+        mOrigFans = isFans;
+        mOrigFollow = isFollow;
+        mLoaded = true;
+    }
+
+    /**
+     * Compares exactly what sure() would send with what was loaded. A switch loaded as 2 and
+     * tapped twice ends at 0, so it counts as changed because a different value would be sent.
+     */
+    private boolean hasChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        String name = binding.edName.getText().toString();
+        return !TextUtils.equals(mOrigHead, mHead)
+                || !TextUtils.equals(mOrigName, name)
+                || mOrigSex != mSex
+                || mOrigFans != isFans
+                || mOrigFollow != isFollow;
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise asks first; staying keeps every edit,
+     * including an avatar that has already been uploaded.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
